`NavigateTo` carries `addToBackStack`, but the flag only takes effect when the action holds a single fragment. With several fragments, such as the monthly list with a detail screen above it, the flag is ignored and going back closes the activity, although the list sits right underneath.

When the flag is set on such an action, it should start a fresh history. The back button and the `Back` action should then uncover one screen at a time, and close the activity from the bottom one without ever showing an empty container. Actions without the flag should keep today's result.

The `NavigateTo` branch in `setupObservers` splits on `action.fragments.size > 1`. The comment above that test states the gap plainly: multi-fragment navigation does not touch the back stack, while the single-fragment path uses the action's own back-stack and animation flags. So a sender can set `addToBackStack` on an action with two fragments, and nothing happens with it.

The consequence shows in the two places that go back. The back-press callback finishes when `backStackEntryCount` is at most 1, and the `Back` action finishes when it is at most 0. Take an action holding the monthly list and a detail fragment, with `addToBackStack` true and an empty back stack. Today the count stays 0, so either way of going back calls `finish()` from the detail screen. The list that was placed beneath it never becomes visible.

The need is therefore one back-stack entry per fragment, not one entry for the whole action. A single entry covering both fragments would make one pop remove both of them and leave nothing in the container. With a transaction for each fragment, the same example gives a count of 2. The first back press pops the detail and leaves 1, and the list is uncovered.

I considered giving the bottom fragment no entry and recording only those above it. That suits the `Back` action, but it fails in the back-press callback, which would finish at a count of 1 while the detail still covers the list. It would also go wrong later: once the detail is popped and another screen is opened from the list, the count is 1 again and the back button would close the activity. Giving the bottom fragment an entry too lets the callback keep its condition exactly as it is.

The `Back` action then needs care, because it pops at a count of 1, and popping the bottom layer would show an empty container. I cannot simply raise its limit to 1 for everyone. A single fragment may have been opened with an entry above a screen that has none, and there popping at 1 is correct. So the layered entries get their own name, `LAYER_ENTRY_NAME`, and `Back` finishes at 1 only if the oldest entry carries that name. In the example, `Back` pops at 2 and finishes at 1.

Reading the entry name is better than a boolean field on the activity. The fragment manager saves its back stack together with the entry names, so after a rotation `isLayeredStack()` still gives the right answer. A field would have to be saved and restored separately, and it could drift away from the real stack.

A layered action should also start from a clean state. If a second one arrives, for example through a new link, the entries of the first must not remain below it, or going back would lead through screens of the old link. `clearContainer()` therefore pops everything with `popBackStackImmediate` and then removes whatever fragments had no entry. All fragments go, even an instance that is also in the new action, because each layer has to be added by its own entry for the pop to take it away again. An instance that is reused this way gets a new view.

Two other routes can meet an existing layered stack. The first is a multi-fragment action without the flag. It would remove the fragments but leave their entries behind, so the next back press would pop an entry with no visible effect. Clearing the back stack first, only when it is layered, avoids that. When it is not layered, that path runs as before.

The second route is `switchFragment` with `addToBackStack` false. A replacement over the list and detail currently leaves the count at 0, and going back closes the activity. With layered entries the count would still be 2 after the replacement, and the first back press would appear to do nothing. Dropping the entries before the commit restores the present result. I use the queued `popBackStack` here, because `commit()` is queued as well: the two run in order, and the method stays usable where an immediate pop would throw. The old screens now leave before the new one enters, so an animated replacement probably no longer slides them out.

Screens pushed on top of the layers work without further code. Suppose an edit screen is opened from the detail with `addToBackStack` true. Today the count becomes 1 and the back button finishes the activity from the edit screen. With the layers it becomes 3, so the back button returns to the detail, then to the list, and then closes the activity.

Some limits are worth stating. The `animate` flag still has no effect for several fragments; that is a separate question. The list stays added and resumed beneath the detail, as several added fragments do today, so a pop does not call `onResume` on it again. If the list refreshes its events only there, it would show old data after a save, which still has to be checked. Which flag `EventViewModel` sends for links must also be checked, since an action that leaves it false behaves as it does now. `ReminderNoteActivity` opens this activity with a deep link, so with the flag set its user passes through the list before returning to the note.

The tests should pin down the count and the visible fragment. With the flag set and two fragments, I expect 2 entries, then the list alone after one step back, then a finishing activity, once through the back button and once through `Back`. A second layered action should again leave exactly 2 entries. Replacing the layers without an entry should leave 0, and a two-fragment action without the flag on an empty back stack should also leave 0 and finish at once.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.getSystemService
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.prilavel.badesaba.R
 import com.prilavel.badesaba.databinding.BaseFragmentContainerBinding
@@ -126,7 +127,13 @@
             fragment!!,
             tag
         )
-        if (addToBackStack) fragmentTransaction.addToBackStack(tag)
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag)
+        } else if (isLayeredStack()) {
+            // The layers are replaced for good, so their entries go too; otherwise going back would
+            // pop entries whose fragments are no longer there. The pop is queued before the commit.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         fragmentTransaction.commit()
     }
 
@@ -136,7 +143,8 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // With one or zero back-stack entries the activity finishes rather than
-                    // popping to an empty container.
+                    // popping to an empty container. Layered fragments fit this rule, since the
+                    // bottom one has an entry of its own.
                     if (supportFragmentManager.backStackEntryCount <= 1) finish()
                     else supportFragmentManager.popBackStack()
                 }
@@ -147,10 +155,22 @@
         lifecycleRepeatCoroutine(viewModel.navigation) { action ->
             when (action) {
                 is NavigateTo -> {
-                    // Multi-fragment navigation does not touch the back stack, while the
+                    // Several fragments with addToBackStack become layers that going back uncovers
+                    // one by one. Without the flag they get no back-stack entries. The
                     // single-fragment path uses the action's own back-stack and animation flags.
-                    if (action.fragments.size > 1) {
+                    if (action.fragments.size > 1 && action.addToBackStack) {
+                        clearContainer()
+                        action.fragments.forEach { fragment -> addLayer(fragment) }
+                        supportFragmentManager.executePendingTransactions()
+                    } else if (action.fragments.size > 1) {
                         val fragmentManager = supportFragmentManager
+                        // Entries of earlier layers must not outlive their fragments.
+                        if (isLayeredStack()) {
+                            fragmentManager.popBackStackImmediate(
+                                null,
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE
+                            )
+                        }
                         val fragmentTransaction = fragmentManager.beginTransaction()
                         val previousFragmentList = fragmentManager.fragments
 
@@ -197,9 +217,10 @@
                 }
 
                 is Back -> {
-                    // Unlike the back-press callback, this pops while at least one entry remains
-                    // and finishes only when the back stack is empty.
-                    if (supportFragmentManager.backStackEntryCount <= 0) {
+                    // Unlike the back-press callback, this also pops the last entry, unless that
+                    // entry is the bottom layer, whose removal would leave the container empty.
+                    val entryCount = supportFragmentManager.backStackEntryCount
+                    if (entryCount <= 0 || (entryCount == 1 && isLayeredStack())) {
                         finish()
                     } else {
                         supportFragmentManager.popBackStack()
@@ -209,8 +230,44 @@
         }
     }
 
+    /**
+     * Tells whether the oldest back-stack entry was made by addLayer.
+     */
+    private fun isLayeredStack(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return fragmentManager.backStackEntryCount > 0 &&
+                fragmentManager.getBackStackEntryAt(0).name == LAYER_ENTRY_NAME
+    }
+
+    /**
+     * Drops the whole back stack and every remaining fragment synchronously.
+     */
+    private fun clearContainer() {
+        val fragmentManager = supportFragmentManager
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        for (fragment in fragmentManager.fragments) {
+            fragmentTransaction.remove(fragment)
+        }
+        fragmentTransaction.commitNow()
+    }
+
+    /**
+     * Puts the fragment above those already in the container, with a back-stack entry of its own.
+     */
+    private fun addLayer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, fragment::class.java.name)
+            .addToBackStack(LAYER_ENTRY_NAME)
+            .commit()
+    }
+
     companion object {
         private const val VIEW_NAME = "View_Event_Management"
+
+        // Names the back-stack entries of layered fragments, which isLayeredStack looks for.
+        private const val LAYER_ENTRY_NAME = "Event_Layer"
 
         /**
          * The URI becomes the intent data, which setupView or onNewIntent then hands to the view
